The tree tests only check each piece of the tree in one fixed state. findNode is checked on the tree as built. markPath is checked for one move of the selection. The display is checked expanded as built and with one node collapsed. Nothing shows that the numbering and the displayed rows keep up when the tree changes: a node added in the middle or at the end, a collapsed node opened again, or a selection moved back. These are the changes a browsing user makes all the time, so the tests should cover them.

The fixture builds top, then a with children a1 and a2, a2 with child a2x, and b with child b1. Each node is joined with addLeft for a first child and addRight for a next sibling. findNodeCountsInFileOrder walks one fixed array and checks that findNode(i) returns each node in turn and then null. The markPath test moves the selection from nothing to a2x and then to b1. The display test loads the tree, collapses a, and loads it again. Each of these is a snapshot. No test grows the tree after it is built, and none expands a node that starts collapsed. The selection also never goes back to where it came from.

Those missing cases are where a numbering or display routine is likely to go wrong. It might cache counts, stop at the old last node, or not restore marks it cleared earlier. I want the tests to follow the tree through changes, so that kind of staleness would show up.

For findNode, the order check is already a small loop with a null check at the end. A second case would copy it. So I pull the loop into a static helper that takes the tree and the nodes in expected order, and make the existing test a single call to it with the same seven nodes. The checks stay exactly as they are. The new case then adds a3 as a2's next sibling and c as b's next sibling. a2 and b have no right sibling in the fixture, so each addRight simply appends. In file order, a3 comes after a2's subtree, so the expected numbering is top, a, a1, a2, a2x, a3, b, b1, c. Before, findNode(5) gave b and findNode(7) gave null. Now findNode(5) should give a3, findNode(6) b, and findNode(8) c, and findNode(9) should be null.

For markPath, I extend the existing test instead of writing a new one, because that test already leaves the selection on b1 with b marked. I then move it back to a2x. The selection goes from b1 to a2x, so b must lose its mark while a and a2 must get theirs again, and a1, as a2's sibling, stays unmarked. This checks that marks cleared on the way out are set again on the way back, which the one-way move cannot show. I do not assert anything about top here. The existing comment already pins top as unmarked, and I do not want to restate how far up the walk goes.

For the display, the existing test ends with a collapsed. I reopen a and also expand a2, then reload. a2x should now appear between a2 and b, which gives top, a, a1, a2, a2x, b, b1. That is seven rows, exactly the seven the display was built with, so the case also shows that a full display still lists every row and rows() still stops. The existing comment says a2x is hidden because a2 at depth 2 is collapsed. This is the matching positive case.

A further new test loads a display, then adds c as b's next sibling at depth 1 and b2 as b1's next sibling at depth 2, and reloads. b is expanded because data(1) sets expanded, so b2 shows under it. c is a depth-1 sibling after b. The expected rows are top, a, a1, a2, b, b1, b2, c, which is eight. A TreeDisplay(7) would overflow, and I do not want to guess how it truncates. So this display gets nine rows. I assert only on the state after the reload, never on what the display shows between the add and the load. Whether stale rows linger there is not something the tests should fix in place.

I considered testing a display smaller than the tree, to see how it cuts off rows. I considered a negative index to findNode as well. Nothing in these tests says what either should do, so asserting on them would invent behaviour. The cases I add only combine rules the existing tests and comments already state: file order, marks on the parents of the selection, and rows hidden under collapsed parents.

The class comment at the top says the file checks numbering, marks and rows. I extend it to say these are checked both as built and after nodes are added, expanded or reselected, so it still describes the file. JUnit rebuilds the fields for each test, so the nodes added in one test do not leak into another. The new tests can rely on the same seven-node fixture as the others.

@@ -1,7 +1,7 @@
 /*
  * Builds one small tree in fields, which JUnit rebuilds for each test, then checks the numbering
  * from Tree.findNode, the marks left by Tree.markPath and the rows a TreeDisplay gives through
- * nodeAt.
+ * nodeAt, both on the tree as built and after nodes are added, expanded or reselected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,12 +40,23 @@
 		return rows.toArray( new TreeNode[ 0 ] );
 	}
 
-	@Test
-	public void findNodeCountsInFileOrder() {
-		TreeNode order[] = { top, a, a1, a2, a2x, b, b1 };
+	static void assertFileOrder( Tree tree, TreeNode... order ) {
 		for( int i = 0; i < order.length; i++ )
 			assertSame( order[ i ], tree.findNode( i ) );
 		assertNull( tree.findNode( order.length ) );
+	}
+
+	@Test
+	public void findNodeCountsInFileOrder() {
+		assertFileOrder( tree, top, a, a1, a2, a2x, b, b1 );
+	}
+
+	@Test
+	public void findNodeCountsNodesAddedLater() {
+		// a3 follows a2's subtree, so b and b1 move one number on; c comes after everything.
+		TreeNode a3 = a2.addRight( data( 2 ) );
+		TreeNode c = b.addRight( data( 1 ) );
+		assertFileOrder( tree, top, a, a1, a2, a2x, a3, b, b1, c );
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		// Moving the selection from a2x to b1 clears the old path's marks before b is marked.
 		assertFalse( a.data.marked || a1.data.marked || a2.data.marked );
 		assertTrue( b.data.marked );
+
+		tree.markPath( b1, a2x );
+		// Moving back to a2x clears b and marks a and a2 again, with a1 still off the path.
+		assertFalse( b.data.marked || a1.data.marked );
+		assertTrue( a.data.marked && a2.data.marked );
 	}
 
 	@Test
@@ -73,6 +89,12 @@
 		display.load( tree );
 		// Collapsing a hides a1 and a2, so b follows a directly.
 		assertArrayEquals( new TreeNode[] { top, a, b, b1 }, rows( display ) );
+
+		a.data.expanded = true;
+		a2.data.expanded = true;
+		display.load( tree );
+		// With a2 expanded too, a2x shows between a2 and b, and the seven rows fill the display.
+		assertArrayEquals( new TreeNode[] { top, a, a1, a2, a2x, b, b1 }, rows( display ) );
 	}
 
 	@Test
@@ -85,4 +107,15 @@
 		display.load( flat );
 		assertArrayEquals( new TreeNode[] { x, y }, rows( display ) );
 	}
+
+	@Test
+	public void displayShowsNodesAddedBeforeAReload() {
+		TreeDisplay display = new TreeDisplay( 9 );
+		display.load( tree );
+		TreeNode c = b.addRight( data( 1 ) );
+		TreeNode b2 = b1.addRight( data( 2 ) );
+		display.load( tree );
+		// b is expanded, so b2 shows after b1; c follows as b's next sibling.
+		assertArrayEquals( new TreeNode[] { top, a, a1, a2, b, b1, b2, c }, rows( display ) );
+	}
 }
